The cache turns a SHA-256 result into lowercase hex in two separate places: once for the approval fingerprint and once for checking track files. The two copies must stay byte-for-byte identical, because both results are compared as strings against manifest and approval values. I want a single shared encoding so the two paths cannot drift apart, with no change in behaviour.

Today `approved` hashes the joined, sorted "id:size" list and hex-encodes the digest with a `StringBuilder` loop over `String.format(Locale.ROOT, "%02x", value & 0xff)`. It then compares the result with `approval.getString("sha256")`. Separately, `digest(File)` streams a file through a `MessageDigest` and builds a second `StringBuilder` with the same loop, crammed onto one line after the closing brace of the try block. That result is compared with each track's `sha256`, and by implication with its `id`, which `validate` requires to match `[a-f0-9]{64}`. Both comparisons only work if the encoding produces exactly two lowercase digits per byte with no separators. Today that is true twice, by copy. If someone later changes one copy, for example by altering the `"%02x"` format string, every file check or every approval check would silently fail, and the failure would be hard to trace.

I want one private static helper that takes the finished digest bytes and returns the hex string, and both call sites should use it. I keep the hashing itself at each call site because the inputs really differ. `approved` hashes an in-memory byte array in one call to `digest(byte[])`. The file path feeds 64 KiB chunks and checks `closed` and `busy` between them. Folding the stream loop into a shared "hash anything" method would drag those checks into the approval path, where they make no sense. Only the encoding is duplicated, so only the encoding moves. The explanatory comment about `value & 0xff` moves with the loop into the helper, so it still sits next to the code it describes. The one-line form in `digest` becomes a plain `return` of the helper's result. I also presize the builder to twice the byte count, which changes nothing observable.

Behaviour must not change anywhere. In `approved`, any exception still falls into the existing catch and returns false, because the helper cannot throw on a non-null array and `MessageDigest.digest` never returns null. In `digest(File)`, the `InterruptedException` thrown from inside the read loop still escapes before the helper is reached, so aborting on a busy room works as before. The output format, two lowercase hex characters per byte, is unchanged, so stored catalog.json files, the bundled approval asset and server-side hashes all keep matching. No non-private name changes, so `observe`, `info`, `playlist`, `forget` and `close` look the same to the activity that calls them.

For a concrete check: a digest whose first bytes are -1 and 10 gives "ff0a…" under the current loop, because -1 & 0xff is 255 and 10 pads to "0a". The helper gives "ff0a…" as well. A 32-byte SHA-256 digest gives 64 characters either way, which still satisfies the track id pattern and equals a matching `sha256` field.

A test should pin the encoding through the existing paths rather than the private helper. A manifest whose sorted fingerprint equals the approval's `sha256` must still be approved. A file written with known content must still yield the well-known lowercase SHA-256 hex, for instance the empty-input hash starting "e3b0c442". A byte with the high bit set must also encode as two digits rather than a negative value.

@@ -182,11 +182,7 @@
             Collections.sort(encoded);
             byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest(String.join("\n", encoded).getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder();
-            // value & 0xff maps the signed byte to 0–255 so it prints as two hex digits, e.g. -1
-            // becomes ff.
-            for (byte value : digest) builder.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-            return builder.toString().equals(approval.getString("sha256"));
+            return hex(digest).equals(approval.getString("sha256"));
         } catch (Exception ignored) { return false; }
     }
 
@@ -291,8 +287,17 @@
             // closed and busy are checked on every 64 KiB chunk, so hashing a large file stops
             // promptly once the room is occupied.
             while ((size = input.read(buffer)) != -1) { if (closed || busy) throw new InterruptedException(); digest.update(buffer, 0, size); }
-        } StringBuilder out = new StringBuilder(); for (byte value : digest.digest()) out.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-        return out.toString();
+        }
+        return hex(digest.digest());
+    }
+
+    /** Encodes a digest as lowercase hex, two characters per byte, matching manifest sha256 values. */
+    private static String hex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        // value & 0xff maps the signed byte to 0–255 so it prints as two hex digits, e.g. -1
+        // becomes ff.
+        for (byte value : bytes) builder.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+        return builder.toString();
     }
 
     /**
